The parent-buys-for-child tests only ever link one child and always tap the first tile of the switch-child dialog. Nothing shows that the purchase goes to the child the home is actually looking at, rather than to whichever child sits first. Nothing shows either that one child's bought state leaves a sibling free to be bought for.

A parent with two children should be able to switch to either one, chosen by name, and buy the same class for each in turn. Each purchase should name and enrol only that child and take the price from the parent's own coins every time.

Today `parentAsChild` logs the parent in with 50 coins and a pay password. It opens the switch-child dialog from `tv_whose_fzxt` and waits until its grid has items. Then it calls `AppDriver.tapItem(children, 0)`. Both existing tests link exactly one child, so position 0 is always that child, and the checks pass whether the app buys for "the child being looked at" or simply for "the first linked child". The title assertion `给周小舟购买资源` cannot tell those apart either, because with one child they are the same person.

That is the gap worth closing. The whole point of this flow is that the parent buys as the child he has switched to. A family with two children is the first case where a wrong choice of child would show up. I want a test where the parent deliberately looks at a child who is not necessarily in the first tile, buys, and the order goes to that child only. Then he switches to the sibling and buys the same class again.

Choosing by position no longer works once there are two children, because the grid's order is whatever the server and adapter return, and I don't want the test to lean on it. So the switch should pick the tile by the child's name. The file already uses `AppDriver.find(view, text)` to look for text under a view, so I can walk the grid's laid-out children with `getChildAt`. I take the one whose subtree holds the name and tap the adapter position `getFirstVisiblePosition() + at`. If no tile carries the name, an `assertTrue` with a clear message fails rather than tapping something arbitrary. Because this walks laid-out child views and not adapter items, the wait before it should be for `getChildCount() > 0` rather than `getCount() > 0`. Adapter items alone do not guarantee the tiles exist yet.

The switching also has to be reusable mid-test, not only right after login. I'll split it out of `parentAsChild` into a helper that takes the driver and the child's name. `parentAsChild` then takes the child's name too, logs in and calls the helper. Both existing tests pass their one child's name, so their behaviour is unchanged. They switch to the same child they switched to before, only now found by name.

A second switch brings a subtlety. `ShadowDialog.getLatestDialog()` after the first switch still returns the earlier `SwitchChildDialog`, now dismissed, whose grid has children. Without a guard, the wait would succeed at once on the stale dialog and tap a detached view. I'll add `isShowing()` to the wait condition so it holds only for a dialog that is actually on screen. I prefer that to comparing instances, because the app may well show the same dialog object again, and an instance check would then hang until the timeout.

To switch, the main screen must be in front. `detail` already has the loop that backs out with `Session.back` and finishes activities until `MainActivityLv1` is current. I'll lift that loop into its own `home` helper and have `detail` call it, so the new test can return home after a purchase before switching. `detail` keeps doing exactly what it did: go home, then `Classes.olderDetail`.

`buyFor` hard-codes the balance it waits for: it spins until `tv_remain` reads "50" before pressing pay, because the pay button follows the shown balance. For a second purchase by the same parent, the balance is no longer 50. So `buyFor` takes the expected balance text as an argument, and its comment says that. The two existing callers pass "50", which keeps their wait identical.

For the new test I'll link two children to one parent. The course costs 20, so two purchases fit in the 50 coins the helper grants. I set `t1` on the course as the first test does, since the comment there says the older detail shows the buy state only after the subjects are present. I want to check that state at the end.

Walking through the numbers: the parent starts at 50. He switches to the younger child by name and opens the detail. The payment screen waits for "50", its title must read `给郑小山购买资源`, and after paying, only the younger child is enrolled, with the parent at 30.0. Then home, switch to the elder child, open the same course's detail and buy again. This time the payment screen has to show "30" before paying, and the title must read the elder child's name. After it, the elder child is enrolled, the parent is at 10.0, the teacher holds 40.0, and the parent himself is never enrolled. Under the old position-0 switch with a single child, none of these distinctions could even be expressed.

One trap is the toast. Both purchases end with the same `购买资源成功`, so waiting on `Classes.toast()` for the second one would succeed at once on the first purchase's leftover toast. Instead I'll wait on `ClassSteps.enrolled(course, child)` for the specific child. That only turns true when the server has recorded that child's order, and it doubles as the assertion that matters.

The second purchase also pins down something the first test never could. The detail seen as the elder child must still offer `bt_buyer` after the younger one bought the class. `buyFor` clicks it and waits for `StudyCoinPayParentActivity`, so if the buy state leaked across siblings, the test would fail there. At the end, the detail seen as the elder child hides `bt_buyer`, as the first test checks for its single child.

Edge cases: the `home` loop always calls `Session.back` first, even when the main screen is already in front. That is what happens today when `buyFor` runs right after the second test's `Session.back`, so reusing it after a purchase is no different. The by-name search takes the last matching tile if names repeat. The two names differ, so that doesn't arise. If the app ever stopped listing a linked child, the assertion message names the missing child instead of failing obscurely on a tap.

No check in the existing tests is loosened. Their assertions stay word for word; only the helper calls gain the child's name and balance text they already implied. The new test adds per-child enrolment, balance after each of two purchases, the teacher's total, the parent's non-enrolment, and the final bought state on the detail.

@@ -34,27 +34,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParentBuyTest {
 
-    /** The parent, logged in, switched to his child on the main screen; his recharge and pay password made before. */
-    private static AppDriver parentAsChild(Store.Rec parent) {
+    /** The parent, logged in, switched to the child of that name on the main screen; his recharge and pay password made before. */
+    private static AppDriver parentAsChild(Store.Rec parent, String child) {
         Session.coins(parent, 50);
         Session.payPassword(parent, "112233");
         AppDriver app = Family.login(Session.PARENT, parent);
-        app.click(R.id.tv_whose_fzxt);
-        app.runUntil(() -> ShadowDialog.getLatestDialog() instanceof SwitchChildDialog
-                && ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid_view)).getCount() > 0, 3000);
-        GridView children = ((SwitchChildDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.grid_view);
-        AppDriver.tapItem(children, 0);
-        app.run(0);
+        switchTo(app, child);
         return app;
     }
 
-    /** From the class detail to the parent's payment, then the pay password; the screen the payment leaves. */
-    private static Activity buyFor(AppDriver app, Store.Rec course) {
+    /** On the main screen, the home switched to the parent's child of that name, found in the dialog by name, not by place. */
+    private static void switchTo(AppDriver app, String child) {
+        app.click(R.id.tv_whose_fzxt);
+        // the dialog on screen now, not one shown before and dismissed; its tiles laid out
+        app.runUntil(() -> ShadowDialog.getLatestDialog() instanceof SwitchChildDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid_view)).getChildCount() > 0, 3000);
+        GridView children = ((SwitchChildDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.grid_view);
+        int at = -1;
+        for (int i = 0; i < children.getChildCount(); i++) {
+            if (AppDriver.find(children.getChildAt(i), child) != null) at = i;
+        }
+        assertTrue("no " + child + " among the children to switch to", at >= 0);
+        AppDriver.tapItem(children, children.getFirstVisiblePosition() + at);
+        app.run(0);
+    }
+
+    /** From the class detail to the parent's payment, then the pay password; the screen the payment leaves. The balance is
+     *  the parent's coins the payment screen must show before paying. */
+    private static Activity buyFor(AppDriver app, Store.Rec course, String balance) {
         detail(app, course);
         app.click(R.id.bt_buyer).runUntil(StudyCoinPayParentActivity.class, 2000);
         Activity payer = app.current;
         // the parent's balance shown: the pay button follows it
-        app.runUntil(() -> "50".equals(((TextView) payer.findViewById(R.id.tv_remain)).getText().toString()), 3000);
+        app.runUntil(() -> balance.equals(((TextView) payer.findViewById(R.id.tv_remain)).getText().toString()), 3000);
         app.click(R.id.bt_recharge).runUntil(BottomSheetNumberCodeViewActivity.class, 2000);
         Classes.typePayPassword(app, payer, "112233");
         return payer;
@@ -62,8 +75,13 @@
 
     /** The class detail from the main screen, once the server's answer is on it. */
     private static void detail(AppDriver app, Store.Rec course) {
+        home(app);
+        Classes.olderDetail(app, course);
+    }
+
+    /** Back to the main screen, whatever stands over it. */
+    private static void home(AppDriver app) {
         for (Session.back(app); !(app.current instanceof com.hyphenate.homeland_education.ui.lv1.MainActivityLv1); Session.back(app)) app.current.finish();
-        Classes.olderDetail(app, course);
     }
 
     @Test
@@ -79,10 +97,10 @@
         synchronized (Backend.STORE) {
             course.put("t1", "1");
         }
-        AppDriver app = parentAsChild(parent);
+        AppDriver app = parentAsChild(parent, "周小舟");
         List<okhttp3.Request> sent = AppDriver.recordRequests();
 
-        Activity payer = buyFor(app, course);
+        Activity payer = buyFor(app, course, "50");
         assertEquals("给周小舟购买资源", ((TextView) payer.findViewById(R.id.tv_title_middle)).getText().toString());
         app.runUntil(() -> "购买资源成功".equals(Classes.toast()), 3000);
         assertEquals("购买资源成功", Classes.toast());
@@ -108,7 +126,7 @@
         Store.Rec teacher = Session.account(Session.TEACHER, Session.phone(), Session.PASSWORD, "邓老师");
         Store.Rec course = ClassSteps.course(teacher, "三年级作文", 30);
         Classes.listTeacher(teacher);
-        AppDriver app = parentAsChild(parent);
+        AppDriver app = parentAsChild(parent, "吴小雨");
         // after switching to the child, the parent ends the link on 我的孩子 (the home still looks at the child)
         app.click(R.id.ll_my);
         app.runUntil(() -> AppDriver.find(app.current.getWindow().getDecorView(), "我的孩子") != null, 3000);
@@ -120,10 +138,51 @@
         app.current.finish();
         Session.back(app);
 
-        buyFor(app, course);
+        buyFor(app, course, "50");
         app.runUntil(() -> "该学生不是您的孩子".equals(Classes.toast()), 3000);
         assertEquals("该学生不是您的孩子", Classes.toast());
         assertFalse(ClassSteps.enrolled(course, child));
         assertEquals(50.0, WalletSteps.balance(parent), 0.001);
     }
+
+    @Test
+    public void theParentBuysTheSameClassForEachChildHeSwitchesTo() {
+        Store.Rec parent = Family.user(Session.PARENT, "郑爸爸");
+        Store.Rec elder = Family.user(Session.STUDENT, "郑大山");
+        Store.Rec younger = Family.user(Session.STUDENT, "郑小山");
+        Family.link(parent, elder);
+        Family.link(parent, younger);
+        Store.Rec teacher = Session.account(Session.TEACHER, Session.phone(), Session.PASSWORD, "韩老师");
+        Store.Rec course = ClassSteps.course(teacher, "四年级英语", 20);
+        Classes.listTeacher(teacher);
+        // its subjects, as in the first case: the older detail shows the buy state after them
+        synchronized (Backend.STORE) {
+            course.put("t1", "1");
+        }
+        // the younger child first, whatever place the dialog gives him
+        AppDriver app = parentAsChild(parent, "郑小山");
+
+        Activity payer = buyFor(app, course, "50");
+        assertEquals("给郑小山购买资源", ((TextView) payer.findViewById(R.id.tv_title_middle)).getText().toString());
+        app.runUntil(() -> ClassSteps.enrolled(course, younger), 3000);
+        assertTrue(ClassSteps.enrolled(course, younger));
+        assertFalse(ClassSteps.enrolled(course, elder));
+        assertEquals(30.0, WalletSteps.balance(parent), 0.001);
+
+        // the bought state is the looked-at child's: switched to the elder, the class is still to buy, and bought for him
+        home(app);
+        switchTo(app, "郑大山");
+        payer = buyFor(app, course, "30");
+        assertEquals("给郑大山购买资源", ((TextView) payer.findViewById(R.id.tv_title_middle)).getText().toString());
+        app.runUntil(() -> ClassSteps.enrolled(course, elder), 3000);
+        assertTrue(ClassSteps.enrolled(course, elder));
+        assertTrue(ClassSteps.enrolled(course, younger));
+        assertFalse(ClassSteps.enrolled(course, parent));
+        assertEquals(10.0, WalletSteps.balance(parent), 0.001);
+        assertEquals(40.0, WalletSteps.balance(teacher), 0.001);
+
+        // the class detail, seen as the elder child, shows it bought
+        detail(app, course);
+        assertFalse(app.current.findViewById(R.id.bt_buyer).isShown());
+    }
 }
